The edit form for workflow expression extensions lets an existing record take a code that another record already uses. The reuse check on the code field only runs when a new record is created. When an existing record is edited, any new code is accepted without a lookup. Confirm also saves without checking the code again. Two records can therefore end up with the same code, and lookups by code become ambiguous.

Refuse a code held by another record both when creating and when editing, and check again at save time. An edited record must still be able to keep its own code.

The code field is handled in the `NUMBER` branch of `propertyChanged`. That branch does the lookup through `findExpressionExtEntityByNumber` only when the page cache holds no "pk", which means only for a new record. The comment there assumes an edited record simply keeps its code. The field is still editable on an edit, though, and nothing stops a user from typing another record's code. The confirm path checks only that the code is not empty and starts with "mc_", then calls `setNumber` and saves. On an edit, a duplicate code goes straight into storage.

Here is an example. A record opened with code "mc_a" is changed to "mc_b", and another record already holds "mc_b". Today there is no lookup, no tip appears, and `saveOrUpdateEntity` stores a second "mc_b". On a create, typing an existing code such as "mc_amount" shows the "已经被使用" tip and clears the field, and that behaviour is right.

The check also runs only when the field changes. If another user saves a record with the same code after it was typed here, confirm still saves a duplicate.

I could simply drop the "pk" condition in `propertyChanged`. That breaks loading, however. `afterCreateNewData` calls `setValue(NUMBER, ...)`, which fires the same branch, and the lookup would then find the record being edited. If stored data already holds a duplicate, the lookup may also return the other record, and the field would be cleared just by opening the form. Whatever replaces the old skip has to recognise the record's own code without asking the repository.

My plan is to remember the code the record had when the form was opened. I store it in the page cache just before the code field is filled, under a new cache key kept apart from the "pk" key. I only put it when the stored code is not empty, so nothing null goes into the cache. A new private helper decides whether a code is used by others. A blank code is never reported, because the existing empty checks handle it. When editing, the original code is accepted without a lookup, which matches today's behaviour for unchanged codes. Any other code is looked up.

As a second guard, the helper ignores a match whose id equals the cached pk. That covers a lookup that probably matches loosely, for example by case, and so returns the edited record itself. I compare through `ExpressionExtEntity.getId()`, which returns a Long, and use an instanceof check because I am not certain of the lookup's declared return type.

With the helper in place, the `NUMBER` branch calls it in both modes. On a hit it shows the tip and clears the field, as before. The clear still comes back through the same branch with an empty value, and the helper returns false for empty, so the recursion stops.

Confirm calls the helper again after the "mc_" prefix check and before `setNumber`. On a hit it shows the same tip and returns without saving. I do not clear the field there, so the user sees what was refused.

The tip text and its resource key WfExpressionExtEditPlugin_14 are now needed in two places. I move the `String.format` call into a small private method so the message stays identical. Keeping the same key matters because the translations already exist under it.

The check-order comment in `click` lists permission, entity, name, number, "mc_" prefix and so on. I am inserting a step, so that comment has to name code reuse after the prefix. The comment in the `NUMBER` branch claims an edited record gets no lookup, which becomes false, so I rewrite it. The class-level description only says the pk marks editing, which stays true.

A few edge cases. On a new record no "pk" is cached, so the original-code comparison is skipped by the `isNotEmpty(pk)` test, and the lookup runs as before. On an edit where the user changes the code and then changes it back to the original, no lookup is made and no tip appears. For a stored record with a blank code the key is absent, so any code typed in is checked. Opening the form does not add a repository query, because the first `setValue` of the code matches the cached original.

Under the new lines the earlier example goes differently. Changing "mc_a" to "mc_b" while another record holds "mc_b" now shows "“mc_b”已经被使用，不能重复使用。" and empties the field, and confirm then stops at the empty-code tip. Keeping "mc_a" does no lookup and saves as today.

Tests should cover several cases. The edit-mode duplicate must be refused in `propertyChanged`. Unchanged codes on an edit must not trigger a lookup or a tip. Confirm must refuse a code that became taken after it was typed, and nothing may be saved or logged in that case. On a create, an unused "mc_" code must still save and write the "createnew" log.

@@ -56,6 +56,11 @@
 	private static final String PARSECLASS = "parseclass";
 	private static final String ISPREINSDATA = "ispreinsdata";
 	/**
+	 * Page cache key holding the code the edited record had when the form was opened; it is not a
+	 * field key.
+	 */
+	private static final String ORIGINALNUMBER = "originalnumber";
+	/**
 	 * F7, ENUM, TEXT and the VALETYPE values are stored values of the control, compare and value
 	 * type fields, not field keys; NUMBER is both the code field key and the numeric control type
 	 * value.
@@ -106,6 +111,11 @@
 					this.getModel().setValue(ENTITY, getEntityPk(entity.getEntitynumber()));
 					this.getModel().setValue(NAME, entity.getName());
 					
+					// The stored code is cached before the field is filled, so the reuse check
+					// triggered by setting it, and any later one, lets the record keep its own code.
+					if (WfUtils.isNotEmpty(entity.getNumber())) {
+						this.getPageCache().put(ORIGINALNUMBER, entity.getNumber());
+					}
 					this.getModel().setValue(NUMBER, entity.getNumber());
 
 					String controlType = entity.getControltype();
@@ -148,9 +158,9 @@
 		String key = ((Control)evt.getSource()).getKey().toLowerCase();
 
 		if (CONFIRM.equalsIgnoreCase(key)) {
-			// Checks run in this order: permission, entity, name, number, "mc_" prefix, control
-			// type, its extra value, parse class; the first failure shows a tip and returns before
-			// anything is saved.
+			// Checks run in this order: permission, entity, name, number, "mc_" prefix, code
+			// reuse, control type, its extra value, parse class; the first failure shows a tip and
+			// returns before anything is saved.
 			if (!PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()),
 					"a479ec06000000ac", "wf_expressionext", SAVEPERMISSION)) {
 				this.getView().showTipNotification(ResManager.loadKDString("您没有“保存”的权限。",
@@ -194,6 +204,12 @@
 			if(!number.startsWith("mc_")) {
 				this.getView().showTipNotification(ResManager.loadKDString("请修改“编码”，以“mc_”开头。",
 						"WfExpressionExtEditPlugin_3", "bos-wf-formplugin", new Object[0]));
+				return;
+			}
+			// The code may have been taken by another record since it was typed, so reuse is
+			// checked again right before saving.
+			if (isNumberUsedByOthers(number)) {
+				showNumberUsedTip(number);
 				return;
 			}
 			expressionExt.setNumber(number);
@@ -348,18 +364,13 @@
 			}
 		} else if (NUMBER.equals(propertyName)) {
 			String number = this.getModel().getValue(propertyName).toString();
-			// Codes are checked for reuse only when creating; an edited record keeps its own code
-			// without a lookup.
-			if(WfUtils.isEmpty(this.getPageCache().get("pk"))) {
-				if(WfUtils.isNotEmpty(number) && this.getRepositoryService().findExpressionExtEntityByNumber(number) != null) {
-					this.getView().showTipNotification(
-						String.format(ResManager.loadKDString("“%s”已经被使用，不能重复使用。",
-								"WfExpressionExtEditPlugin_14", "bos-wf-formplugin", new Object[0]), number),
-						3000);
-					// Clearing the code sends an empty value back through this branch, where the
-					// empty check skips the lookup.
-					this.getModel().setValue(NUMBER, "");
-				}
+			// Codes are checked for reuse both when creating and when editing; an edited record
+			// may keep the code it was opened with, but not take one another record holds.
+			if (isNumberUsedByOthers(number)) {
+				showNumberUsedTip(number);
+				// Clearing the code sends an empty value back through this branch, where the
+				// empty check skips the lookup.
+				this.getModel().setValue(NUMBER, "");
 			}
 		}
 	}
@@ -380,6 +391,41 @@
 	}
 
 	/**
+	 * 判断编码是否已被其他扩展对象使用
+	 */
+	private boolean isNumberUsedByOthers(String number) {
+		// A blank code is left to the empty checks and never reported as used.
+		if (!WfUtils.isNotEmpty(number)) {
+			return false;
+		}
+		String pk = this.getPageCache().get("pk");
+		// When editing, the record may keep the code it was opened with without a lookup.
+		if (WfUtils.isNotEmpty(pk) && number.equals(this.getPageCache().get(ORIGINALNUMBER))) {
+			return false;
+		}
+		Object existing = this.getRepositoryService().findExpressionExtEntityByNumber(number);
+		if (existing == null) {
+			return false;
+		}
+		// A match that is the edited record itself does not count as reuse.
+		if (WfUtils.isNotEmpty(pk) && existing instanceof ExpressionExtEntity
+				&& Long.valueOf(pk).equals(((ExpressionExtEntity)existing).getId())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示编码已被使用
+	 */
+	private void showNumberUsedTip(String number) {
+		this.getView().showTipNotification(
+			String.format(ResManager.loadKDString("“%s”已经被使用，不能重复使用。",
+					"WfExpressionExtEditPlugin_14", "bos-wf-formplugin", new Object[0]), number),
+			3000);
+	}
+
+	/**
 	 * 根据实体的number，获取实体的primary key
 	 */
 	private Object getEntityPk(String entityNumber) {
